In the approval details list every approver's name looks the same, so someone opening a long audit trail has to read each row to find their own step. A screen should be able to tell the list which approver's user code to emphasise, and have that approver's name stand out in bold. Screens that don't ask for this should look exactly as they do now.

The adapter takes only a list and a context, so a screen has no way to say that one approver matters more than the others. When a row is bound, the name goes through dealApprovalName with getApprovalUsername() and nothing in that stretch depends on who the approver is. The person looking at the trail is often one of the approvers, and finding their own row means scanning names. The bean already carries what is needed to tell rows apart, so this is a missing input rather than missing data.

I want the choice made when the adapter is built, as an optional third constructor argument held in a final field. A setter is the other obvious route, but it raises the question of switching emphasis off again while rows already on screen still carry a bold typeface. Fixing the value for the adapter's life avoids that. AuthorizationActivity builds this adapter with new AuthorDetailsAdapter<>, so the two-argument constructor has to stay; it can pass null for the new value and keep its meaning.

Matching should be on the user code, not on the displayed name, because two approvers can share a name. I compare the code passed in with getApprovalUsercode() exactly as the bean holds it. The id from getClickApprovalNameAccountId serves the click on a name and is probably shaped for messaging, so I don't want callers to have to reproduce that form. The constructor comment should say which form is expected. The comparison is case sensitive; whether the server ever varies the case of these codes still has to be checked.

Recycling is the main trap. A row view that showed the emphasised approver can be reused for someone else, so setting bold only on a match would let it leak to other names. With emphasis on, each bind therefore sets either bold or normal. With a null or empty code the typeface is not touched at all, which leaves whatever the layout defines. Treating empty as off also prevents rows with an empty user code from all turning bold when a screen has no code to give. A row whose own code is null simply doesn't match, since equals is called on the requested code.

Take rows with codes "u100" and "u200". Today both names are bound the same way, whatever the screen would prefer. With "u200" as the third argument, the first name gets the normal typeface and the second gets bold; with two arguments, neither typeface is set. A test should pin down those two cases, the empty code, and above all a bind of the "u200" row followed by reuse of the same view for "u100", which must end up normal again. I apply the typeface straight after dealApprovalName, so the name's text and its emphasis are settled together.

@@ -8,6 +8,7 @@
 package cn.velvara.ui.business.auth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,8 +24,30 @@
 import java.util.List;
 
 public class AuthorDetailsAdapter<T> extends CommentAdapter {
+    // User code of the approver whose name is shown in bold; null or empty means no emphasis.
+    private final String highlightUsercode;
+
     public AuthorDetailsAdapter(List list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param highlightUsercode user code of the approver to emphasise, in the same form as
+     *                          AuditInfoListBean.getApprovalUsercode; null or empty for none
+     */
+    public AuthorDetailsAdapter(List list, Context context, String highlightUsercode) {
         super(list, context);
+        this.highlightUsercode = highlightUsercode;
+    }
+
+    private void dealHighlightedName(TextView nameView, String approvalUsercode) {
+        if (highlightUsercode == null || highlightUsercode.isEmpty()) {
+            return;
+        }
+        // Sets the normal style as well, because a recycled row may still be bold from the
+        // approver it last displayed.
+        boolean highlighted = highlightUsercode.equals(approvalUsercode);
+        nameView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -64,6 +87,7 @@
         dealApprovalDate(holder.tv_checkAtTime, HandlerDataUtils.handlerDate(auditInfoListBean.getApprovalDate()));
         dealApprovalDepartment(holder.tv_feeTypeName, auditInfoListBean.getRoleName());
         dealApprovalName(holder.tv_name, auditInfoListBean.getApprovalUsername());
+        dealHighlightedName(holder.tv_name, auditInfoListBean.getApprovalUsercode());
         dealApprovalOpinion(holder.tv_opinion, auditInfoListBean.getApprovalOption());
         dealApprovalStatusName(holder.tv_approveStatusName, auditInfoListBean.getApprovalState());
         holder.dealSplitLineAndProgressBar(position);
